When the stored theme value matches none of the four known themes, the theme picker opens with no button selected, so the user can't tell which theme is in effect. In that case the picker should select the default theme instead of showing an empty choice.

Right now onCreate reads PREF_KEY_THEME, with PREF_VALUE_THEME_DEFAULT as the fallback, and runs an if/else chain against the four theme constants. The fallback only covers a missing key. If the key holds any other number, none of the branches match and every radio button stays unchecked. The comment above the chain admits this. A stored 7, for example, gives a sheet with four empty buttons today. A stored PREF_VALUE_THEME_IOS checks the iOS button, both now and after the change.

The fix is to look up the button for the stored value and, if there isn't one, look up the button for PREF_VALUE_THEME_DEFAULT instead. I'm moving the value-to-button mapping into a small private method that returns the matching RadioButton or null, so onCreate can ask twice without repeating the chain. I could instead patch the value in place with a long "not equal to any of the four" condition before the chain. That would list the constants a second time in one method. The lookup keeps a single mapping, and it is the piece a new theme would extend anyway. With the lookup, a stored 7 checks the button of whichever theme PREF_VALUE_THEME_DEFAULT names. Since the fragment probably reads the same key with the same default, that is probably the theme actually on screen, though that still has to be checked.

If the default constant itself matched none of the four, the lookup returns null twice, and I keep the old behaviour of leaving everything unchecked rather than crashing. The listeners are still attached after the initial check, so the fallback selection writes nothing to preferences and does not dismiss the dialog. The stored bad value only changes once the user actually picks a theme. The comment in onCheckedChanged says a new theme needs "a branch in onCreate". After the change that branch lives in the lookup, so I'm updating that comment.

A test should open the dialog with an unknown stored value and check that the default theme's button is selected and the preference is left unchanged. Known values should still select their own buttons.

@@ -50,16 +50,15 @@
         mThemeClassicButton = (RadioButton) findViewById(com.welsarex.zen.miniparticle.R.id.mThemeClassicButton);
         mThemeCrystalButton = (RadioButton) findViewById(com.welsarex.zen.miniparticle.R.id.mThemeCrystalButton);
 
-        // A stored value matching none of the four constants leaves every button unchecked.
+        // A stored value matching none of the four constants falls back to the default theme's
+        // button, so the sheet never opens with nothing selected.
         int theme = mPref.getInt(Constants.PREF_KEY_THEME, Constants.PREF_VALUE_THEME_DEFAULT);
-        if (theme == Constants.PREF_VALUE_THEME_IOS) {
-            mThemeIOSButton.setChecked(true);
-        } else if (theme == Constants.PREF_VALUE_THEME_ANDROID) {
-            mThemeAndroidButton.setChecked(true);
-        } else if (theme == Constants.PREF_VALUE_THEME_CLASSIC) {
-            mThemeClassicButton.setChecked(true);
-        } else if (theme == Constants.PREF_VALUE_THEME_CRYSTAL) {
-            mThemeCrystalButton.setChecked(true);
+        RadioButton checkedButton = findThemeButton(theme);
+        if (checkedButton == null) {
+            checkedButton = findThemeButton(Constants.PREF_VALUE_THEME_DEFAULT);
+        }
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
         }
 
         // Attached after the stored theme is checked, so only the user's choice acts.
@@ -81,13 +80,27 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private RadioButton findThemeButton(int theme) {
+        // Returns the button for a theme constant, or null when the value is not a known theme.
+        if (theme == Constants.PREF_VALUE_THEME_IOS) {
+            return mThemeIOSButton;
+        } else if (theme == Constants.PREF_VALUE_THEME_ANDROID) {
+            return mThemeAndroidButton;
+        } else if (theme == Constants.PREF_VALUE_THEME_CLASSIC) {
+            return mThemeClassicButton;
+        } else if (theme == Constants.PREF_VALUE_THEME_CRYSTAL) {
+            return mThemeCrystalButton;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are skipped, so one switch writes once and dismisses once. The value is
         // committed synchronously before the activity's theme method runs.
         if (isChecked) {
             // Each button maps to one theme constant and one MainTabActivity method. A new theme
-            // needs a button, a branch here and a branch in onCreate.
+            // needs a button, a branch here and a branch in findThemeButton.
             if (buttonView == mThemeIOSButton) {
                 mPref.edit().putInt(Constants.PREF_KEY_THEME, Constants.PREF_VALUE_THEME_IOS).commit();
                 mActivity.setToIOSTheme();
